When the active push channel reports a successful unregister, the token cached from the earlier register stays on the active interface. Stale tokens can then still be used. After a successful unregister on the current channel, the cached token should be cleared, and the command broadcast should go out as before.

Right now handleCommandResult drops results from any channel other than the current one and wraps the rest in a SyvazoPushCommand. Only a "register" result with code 200 touches the interface returned by SyvazoPushCore.getThirdPartyInterface(). Its token is read back from the extra map and passed to setToken. No other command type changes the cached token. So after a successful unregister the interface still holds the old token, even though the channel no longer delivers to it. Anything that later reads that token probably gets a value the server should no longer use.

The fix belongs next to the register branch, because this is where command results already update the cached token. I use an else-if on "unregister" with the same 200 check and the same null guard on the interface. That guard matters because the interface is null after the DINSAFERPUSH fallback. In that case nothing is cleared, just as nothing is cached on register. I clear the token with null rather than some marker string. A marker would be indistinguishable from a real token, the way a null token on register already becomes the text "null". The broadcast step after this block is untouched, so receivers still get the command exactly as today. The class header comment describes the caching, so it has to mention the clearing too.

For edge cases: an unregister with any code other than 200 leaves the cached token alone. A result from a non-current channel still never reaches this block, so one channel cannot clear another's token. I assume the channels report the command type as the literal "unregister", matching the "register" string. That still has to be checked against the channel adapters. A test should pin down three things: a successful unregister on the current channel calls setToken(null), a failed one does not, and the broadcast is sent in both cases.

Take a current channel whose interface holds "abc" from an earlier register. It then reports commandType "unregister", resultCode 200. Today the interface keeps "abc" and the broadcast is sent. With the change, setToken(null) is called and the same broadcast is sent. The same unregister with resultCode 500 keeps "abc" under both versions.

@@ -1,8 +1,9 @@
 /*
  * Turns results and messages reported by push channels into broadcasts for the app's own package.
  * handleCommandResult accepts only results from the channel SyvazoPushCore currently uses, wraps
- * them in a SyvazoPushCommand, and caches the token of a successful register on the active
- * interface. The three message handlers wrap title, description and extra in a SyvazoPushMessage
+ * them in a SyvazoPushCommand, caches the token of a successful register on the active
+ * interface and clears it again after a successful unregister. The three message handlers wrap
+ * title, description and extra in a SyvazoPushMessage
  * without checking the channel. Each broadcast carries its object under "extra" and requires
  * receivers to hold the package's push permission.
  */
@@ -71,6 +72,12 @@
             // broadcast below is still sent.
             if (SyvazoPushCore.getThirdPartyInterface() != null) {
                 SyvazoPushCore.getThirdPartyInterface().setToken(deviceThirdPartyToken);
+            }
+        } else if ("unregister".equals(interfaceCommandMessage.getCommandType()) && 200 == interfaceCommandMessage.getResultCode()) {
+            // A successful unregister leaves the channel without a valid token, so the cached one
+            // is cleared instead of being kept for later use. The broadcast below is still sent.
+            if (SyvazoPushCore.getThirdPartyInterface() != null) {
+                SyvazoPushCore.getThirdPartyInterface().setToken(null);
             }
         }
 
